The brutal fork locks onto the nearest living thing along the player's aim, even when that creature cannot be forked. A healthy animal or bystander standing in front of a wounded enemy makes the power do nothing, with no feedback, although a valid target is right behind it. In a crowd this makes the brutal path feel broken. Brutal should act on the nearest visible creature on the aim that the player's current element can actually fork, passing over the rest. The merciful click, the choice of effects, the reach and the shared cooldown should stay as they are.

The brutal path works in two stages that do not know about each other. First aimed picks one living entity on the ray, purely by distance to the hit point and line of sight. Only afterwards does brutal ask KarmaForkRules whether that entity is a wounded hostile or, in VIDEO mode, a wounded innocent. If the answer is no on both counts, the method returns and nothing else on the ray is considered.

That order is the whole problem. The selection loop keeps the candidate with the smallest distance and discards all others, so an entity that can never be forked still wins the slot if it is closest. The player sees nothing happen, because brutal gives up silently. The caller in ModNetworking simply passes context.player() for its case 14, so there is no client-chosen target that could help out; the aim has to get it right on its own.

Take a player in SMOKE with a healthy villager whose hit point is 2 blocks away and a wounded zombie at 4 blocks, both visible, and assume the rules treat the zombie as a wounded hostile. The squared distances are 4.0 and 16.0. Today best ends up as the villager, hostile is false, innocent is false because the element is not VIDEO, and brutal returns. With the new selection the villager has no open fork and is never stored, the zombie becomes best at 16.0, and once ready agrees, forkBurnOut runs on it.

The fix belongs inside the selection rather than after it. I could have aimed return a sorted list and let brutal walk it, but brutal only ever wants one entity, and the loop already tracks the best one so far. Adding eligibility to the condition that accepts a candidate gives the nearest forkable entity directly. Another option is to prefer forkable targets and fall back to the plain nearest one, but that fallback would only lead to the same silent return, so it buys nothing.

For that, aimed has to know the element, since an innocent counts only in VIDEO mode. Brutal has already worked the element out before it aims, so I pass it along instead of computing it again. I also want one statement of the eligibility rule. At present merciful and brutal each spell out the same pair of booleans, and a third copy in the loop would be one too many to keep in step. A small forkFor method returns HOSTILE, INNOCENT or NONE, and both paths and the loop read it.

The precedence has to survive the move. Both methods currently test hostile first when they dispatch, so a target that is both hostile and innocent takes the hostile branch. Returning HOSTILE before looking at the innocent rule keeps that. The one difference is that woundedInnocent is no longer called when the target is already a wounded hostile. By its name it is a plain check, and the result would have been ignored anyway, so this is probably harmless, though it is worth a glance to confirm it has no side effects.

Merciful must not change in behaviour. Its target comes from the click, not from the ray, so it does no searching. It still returns false when no fork is open, which lets the vanilla interaction go ahead, and it still returns true when the cooldown refuses, which keeps that interaction from running. Only the way it asks the question is different.

In brutal, a non-null target now means that a fork is open on it, so the separate validity check folds away and only the null test and the cooldown remain. The null test stays first in the condition, so aiming at nothing forkable still does not claim the cooldown. What a player will notice is that a press which used to fizzle against a bystander can now land on something behind it, and that it then spends the shared cooldown like any other fork.

Nearest still wins among valid targets. In VIDEO mode, with a wounded innocent at 3 blocks and a wounded hostile at 4, the squared distances are 9.0 and 16.0, and forkDrainCivilian runs on the innocent both before and after. In SMOKE the same scene changes: the innocent is not eligible there, so the hostile behind it is burnt out instead of nothing happening. Within the condition I put the eligibility test between the distance comparison and hasLineOfSight, because the sight test is likely the costly one and is pointless for an entity that cannot be forked.

Tests should pin down the unforkable entity in front of a wounded hostile, the SMOKE and VIDEO outcomes for a wounded innocent in front of a hostile, and a ray holding only unforkable entities, which must leave the cooldown unclaimed. A wounded hostile behind a wall must still be refused, and a merciful click on a healthy target must still pass through to the normal interaction. The comments on brutal, on aimed and at the top of the class describe the old way of picking, so they have to say what is picked now.

@@ -1,8 +1,9 @@
 /*
  * Turns conduit powers into "karma fork" actions on wounded living targets. Right-clicking an
  * entity with the main hand (not sneaking) takes the merciful path; brutal does the same for the
- * entity picked by the aim ray. Both read the player's element, check the target with
- * KarmaForkRules, then share one per-player cooldown through ready before calling a power handler.
+ * nearest entity on the aim ray that can be forked. Both read the player's element, check the
+ * target with KarmaForkRules, then share one per-player cooldown through ready before calling a
+ * power handler.
  * The cooldown map is plain static state, touched only from these server-side calls.
  */
 package net.lorvaren.compoundvmod.power;
@@ -86,11 +87,8 @@
         if (element == Element.NONE) {
             return false;
         }
-        boolean hostile = KarmaForkRules.woundedHostile(target);
-        // Innocent targets count only in VIDEO mode. If a target is both hostile and innocent, the
-        // hostile branch wins.
-        boolean innocent = element == Element.VIDEO && KarmaForkRules.woundedInnocent(target);
-        if (!hostile && !innocent) {
+        Fork fork = forkFor(element, target);
+        if (fork == Fork.NONE) {
             return false;
         }
         // Still returns true during the cooldown, so the click reports SUCCESS and the vanilla
@@ -98,7 +96,7 @@
         if (!ready(player)) {
             return true;
         }
-        if (hostile) {
+        if (fork == Fork.HOSTILE) {
             if (element == Element.SMOKE) {
                 ConduitPowerHandler.forkBind(player, target);
             } else {
@@ -111,24 +109,35 @@
     }
 
     /**
-     * Uses the same element and target rules as merciful, but calls the harsher handlers. A
-     * cooldown or an invalid target ends it silently.
+     * The fork that the element opens on this target. Innocent targets count only in VIDEO mode.
+     * If a target is both hostile and innocent, HOSTILE wins.
+     */
+    private static Fork forkFor(Element element, LivingEntity target) {
+        if (KarmaForkRules.woundedHostile(target)) {
+            return Fork.HOSTILE;
+        }
+        if (element == Element.VIDEO && KarmaForkRules.woundedInnocent(target)) {
+            return Fork.INNOCENT;
+        }
+        return Fork.NONE;
+    }
+
+    /**
+     * Uses the same element and target rules as merciful, but calls the harsher handlers. Entities
+     * on the aim ray that cannot be forked are passed over. A cooldown, or no valid target on the
+     * ray, ends it silently.
      */
     public static void brutal(ServerPlayer player) {
         Element element = element(player);
         if (element == Element.NONE) {
             return;
         }
-        LivingEntity target = aimed(player);
-        if (target == null) {
+        // Anything aimed returns has a fork open, so only the kind is left to settle below.
+        LivingEntity target = aimed(player, element);
+        if (target == null || !ready(player)) {
             return;
         }
-        boolean hostile = KarmaForkRules.woundedHostile(target);
-        boolean innocent = element == Element.VIDEO && KarmaForkRules.woundedInnocent(target);
-        if ((!hostile && !innocent) || !ready(player)) {
-            return;
-        }
-        if (hostile) {
+        if (forkFor(element, target) == Fork.HOSTILE) {
             if (element == Element.SMOKE) {
                 ConduitPowerHandler.forkBurnOut(player, target);
             } else {
@@ -139,8 +148,9 @@
         }
     }
 
-    // Nearest visible living entity along the aim ray, within 5.5 blocks.
-    private static LivingEntity aimed(ServerPlayer player) {
+    // Nearest visible living entity along the aim ray, within 5.5 blocks, that the element can
+    // fork. Others never block the ray, so a healthy bystander does not shield a wounded target.
+    private static LivingEntity aimed(ServerPlayer player, Element element) {
         AimFrame.Ray ray = PowerAim.ray(player, player.getLookAngle());
         Vec3 start = ray.origin();
         Vec3 end = ray.at(5.5);
@@ -158,7 +168,9 @@
             }
             // Squared distance to the clip point keeps the order of hits without a square root.
             double distance = start.distanceToSqr(hit.get());
-            if (distance < bestDistance && player.hasLineOfSight(candidate)) {
+            if (distance < bestDistance
+                    && forkFor(element, candidate) != Fork.NONE
+                    && player.hasLineOfSight(candidate)) {
                 best = candidate;
                 bestDistance = distance;
             }
@@ -171,4 +183,10 @@
         SMOKE,
         VIDEO
     }
+
+    private enum Fork {
+        NONE,
+        HOSTILE,
+        INNOCENT
+    }
 }
